Lesson lists and their version strings are stored per category and stay in the preferences for good. A category's entry can be overwritten, but never taken out. Storing an empty list in its place leaves the old version behind, so the category still looks up to date while it has no lessons.

We want to be able to discard the stored lessons of one category, or of all categories at once, so that they can be loaded afresh and space can be freed. Other stored data must survive, and lessons already saved on devices must stay readable.

Each category has two stored values. The version string sits under the caller's key with `cate_` in front, and the lesson list sits under the same key with `data_cate_` in front. The methods here write and read these values, but none of them takes a value out. Once a category has been saved, its JSON text stays in the preferences file until something overwrites it.

The obvious workaround does not do the job. Suppose category `5` has version `3` and a list of lessons, and a caller passes null to `saveListLesson("5", null)`. Gson writes the text `null` under `data_cate_5`, so `getListLesson("5")` then gives an empty list. `getVersionByKey("5")` still returns `3`, because `cate_5` is a separate entry. `ListLessonActivity` reads both the version and the list for a category and later saves a new version, so it probably uses the version to decide whether the stored list is still good. That would make a current version with no list behind it the worst state to leave.

So the main requirement is that the two values disappear together. I put both `remove` calls on one editor and finish with a single `apply()`. A reader in the same process then sees either both values or neither, and the same holds for what reaches the disk. Two separate setters, one per value, would let a caller forget the second one and end up in exactly the state described above.

With the new `removeListLesson("5")`, both `cate_5` and `data_cate_5` are gone. `getVersionByKey("5")` falls back to its default and returns an empty string, and `getListLesson("5")` returns an empty list. Those are the answers a category gives when it has never been stored, so existing callers need no new case. Removing a key that has nothing stored does no harm, because `remove` ignores absent keys.

For discarding everything, I considered calling `clear()` on the editor. That is shorter, but the same preferences file also holds the login flag, the user info and the answers, and all of them would be lost. Asking the caller for a list of category keys is not good enough either, since a category that is no longer offered would be missing from that list and its lessons would stay. Walking over the stored keys and picking those with one of the two prefixes finds every entry, whatever the caller knows.

The prefixes can be told apart safely. `data_cate_5` does not start with `cate_`, and `cate_5` does not start with `data_cate_`, so `removeAllListLesson()` has to test for both. If the file holds `LOGGED`, `cate_5`, `data_cate_5` and `data_cate_8`, the last three go and `LOGGED` stays. The entry for category `8` goes even though it has no version string, which matters if a list was saved and the version was not.

Some data is stored under keys that callers choose without any prefix, such as the answers. An answer key that happened to begin with `cate_` would be removed along with the lessons. That is unlikely, but the keys passed to `saveUserAnswers` still have to be checked for it. The same method accepts a null key, so the set of stored keys may contain null, and calling `startsWith` on that would throw. I therefore declare the loop variable as nullable and skip null. The removals are only staged on the editor while the loop runs, so nothing changes underneath the iteration.

The prefixes are now needed by the setters, the getters and the removal, so I want each of them defined once. Two private constants, `VERSION_KEY_PREFIX` and `LESSON_KEY_PREFIX`, take the place of the literals in the four existing methods. If a literal in a setter later drifted away from the one in the removal, lessons would silently survive being discarded. The constants hold the same text as the literals, so key `5` still maps to `cate_5` and `data_cate_5`, and lists already on a device are found as before. The comments that explain the prefixes should now point at the constants.

Nothing changes for existing callers. The four methods keep their signatures and results, and the two new ones do nothing until someone calls them. One limit remains: if a lesson load is still running when the lessons are discarded, its result can be saved afterwards and bring the category back. The screen that offers the action has to deal with that, since this class does not know about running loads.

A test should store versions and lists for categories `5` and `8`, remove `5`, and check that `5` reads back as an empty string and an empty list while `8` is untouched. A second test should add the login flag and some answers, one set of them under a null key, then remove all lessons and check that only the lesson entries are gone. It is also worth storing a value directly under `data_cate_5` and reading it through `getListLesson("5")`, because that pins the stored key names.

@@ -23,6 +23,16 @@
  */
 private const val SHARED_NAME = "AloWingsSharedPreferences"
 
+/**
+ * Stands before the caller's key for a category's version string: key "5" is stored as "cate_5".
+ */
+private const val VERSION_KEY_PREFIX = "cate_"
+
+/**
+ * Stands before the caller's key for a category's lesson list: key "5" is stored as "data_cate_5".
+ */
+private const val LESSON_KEY_PREFIX = "data_cate_"
+
 class SharePrefUtil(context: Context) {
     private val preferences: SharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
 
@@ -138,14 +148,14 @@
     }
 
     fun saveVersionByKey(key: String, value: String) {
-        // The prefix keeps these version strings apart from the lesson lists under "data_cate_",
-        // so for key "5" they are stored as "cate_5" and "data_cate_5".
-        val newKey = "cate_$key"
+        // The prefix keeps these version strings apart from the lesson lists, which are stored
+        // under LESSON_KEY_PREFIX for the same caller key.
+        val newKey = "$VERSION_KEY_PREFIX$key"
         preferences.edit().putString(newKey, value).apply()
     }
 
     fun getVersionByKey(key: String): String {
-        val newKey = "cate_$key"
+        val newKey = "$VERSION_KEY_PREFIX$key"
         return preferences.getString(newKey, "").toString()
     }
 
@@ -166,18 +176,18 @@
     }
 
     fun saveListLesson(key: String, value: List<ListLessonData>?){
-        val newKey = "data_cate_$key"
+        val newKey = "$LESSON_KEY_PREFIX$key"
         val gson = Gson()
         val json = gson.toJson(value)
         preferences.edit().putString(newKey, json).apply()
     }
 
     /**
-     * Must use the same "data_cate_" prefix as saveListLesson, or the saved list is never found
+     * Must use LESSON_KEY_PREFIX just as saveListLesson does, or the saved list is never found
      * and an empty list comes back.
      */
     fun getListLesson(key: String):List<ListLessonData>{
-        val newKey = "data_cate_$key"
+        val newKey = "$LESSON_KEY_PREFIX$key"
         var result: List<ListLessonData> = arrayListOf()
         try {
             result = gson.fromJson<List<ListLessonData>>(preferences.getString(newKey,""),object : TypeToken<List<ListLessonData>>(){}.type) ?: arrayListOf()
@@ -186,4 +196,34 @@
         }
         return result
     }
+
+    /**
+     * Removes the lesson list of one category together with its version string. Both go in a
+     * single edit, because a version left without its list would make the category look up to date.
+     */
+    fun removeListLesson(key: String) {
+        preferences.edit()
+            .remove("$VERSION_KEY_PREFIX$key")
+            .remove("$LESSON_KEY_PREFIX$key")
+            .apply()
+    }
+
+    /**
+     * Removes the lesson lists and version strings of all categories. Entries whose key has
+     * neither prefix, such as the login flag and the user info, are kept.
+     */
+    fun removeAllListLesson() {
+        val editor = preferences.edit()
+        for (storedKey: String? in preferences.all.keys) {
+            // saveUserAnswers accepts a null key, so one may be among the stored keys.
+            if (storedKey != null && isLessonKey(storedKey)) {
+                editor.remove(storedKey)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun isLessonKey(storedKey: String): Boolean {
+        return storedKey.startsWith(VERSION_KEY_PREFIX) || storedKey.startsWith(LESSON_KEY_PREFIX)
+    }
 }
